The delivery status display only knows two codes, Y (已配送) and F (已完成). For an order that is not yet delivered (N) or only partly delivered (B), the text view is left exactly as it was, so the person confirming an installation gets no delivery status when goods are still outstanding. We want N to read 待配送 and B to read 部分配送, both in the red (204, 0, 0) already used for unfinished orders. Codes in lower case should work too, as they already do for delivery text colouring. Y and F keep today's text and blue, and null or unknown codes still change nothing.

deliveryInfo looks the code up in deliveryMap and returns at once when there is no label. The table holds only Y and F, so the method can speak only about deliveries that have gone out or are finished. The installation confirmation screen passes an order's delivery status straight into it, and that is a place where an outstanding delivery matters most. Whatever the view holds beforehand simply stays there; whether that is an empty string or some layout text still has to be checked.

The file itself says which codes are missing. The comment on deliveryTxtColor records that it colours delivery text for Y, B and N, in either case. So one helper in this class already treats N and B as real delivery states, while the one that writes the label ignores them. I read B as partly delivered because it sits beside Y and N there and shares Y's colour, and 部分配送 is the natural wording for it. That reading is an inference, and it is worth confirming against what the server sends.

Two concrete codes show the gap. With "N", deliveryMap.get returns null today and the method returns, even though orderColorMap does have a red entry for N that is never reached. Under the new lines the view reads 待配送 in rgb(204, 0, 0). With "b", today's lookup also finds nothing; the new lines turn it into "B" and show 部分配送 in the same red. "Y" gives 已配送 in the default blue both before and after, since it has no colour entry in either map.

For colours I could keep reading orderColorMap and just give it a B entry. N is already red there, so that would be the shortest route. But that map is shared by the order, payment and installation displays, and its own comment has to explain how single-letter and two-letter codes live together in it. A delivery-only B there would silently colour any B label another of those methods gains later. A separate deliveryColorMap beside deliveryMap keeps the delivery colours independent, and it leaves Y and F to fall through to getDefaultColor as they do now.

Another option is to call deliveryTxtColor from deliveryInfo so that there is only one delivery palette. I decide against it because that helper paints Y dark blue, so orders already delivered would change colour on the confirmation screen, and nobody wants that from this work. The two palettes therefore differ on purpose, and I say so in the comment above deliveryTxtColor so that the next reader does not take the difference for a mistake.

For letter case, I convert the code to upper case once and use the result for both the label and the colour. The alternative is to store each code twice in each map, which invites a label without its colour. I pass Locale.US so the result does not depend on the phone's language setting. None of the four letters is troublesome in practice, but a status code is not user text and should not follow user settings. This needs the Locale import.

Null needs attention because of that conversion. Today a null code is harmless, since HashMap.get(null) simply returns null and the method leaves. Calling toUpperCase on null would throw, so an explicit null check comes first and keeps the quiet return. An unknown code such as "X" still finds no label and leaves the view alone. One consequence callers will notice is that lower-case "y" and "f" now produce their labels as well. The comment naming deliveryInfo as a reader of orderColorMap also stops being true, so it has to be corrected.

A test should pin the text and colour for N, B, Y and F, and then show that "n" and "b" match their upper-case forms. It should also start from a view with known text and colour, pass null and "X", and check that neither property moves. The Y and F cases matter most for compatibility, because they are what the screen shows today.

@@ -21,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,6 +38,11 @@
 	static Map<String, String> installMap = new HashMap<String, String>();
 	//配送状态
 	static Map<String, String> deliveryMap = new HashMap<String, String>();
+	/**
+	 * Colors for deliveryMap codes; Y and F have no entry here and fall back to the default blue
+	 * from getDefaultColor.
+	 */
+	static Map<String, Integer> deliveryColorMap = new HashMap<String, Integer>();
 	 //订单状态颜色（普通的订单）
 	static Map<String, Integer> orderColorMap = new HashMap<String, Integer>();
 	//营销采购  N未受理、Y已受理、C已拒绝、F已配货
@@ -153,10 +159,15 @@
 		//营销采购普通配送状态
 		deliveryMap.put("Y","已配送");	   
 		deliveryMap.put("F","已完成");
+		deliveryMap.put("N","待配送");
+		deliveryMap.put("B","部分配送");
+		//营销采购普通配送状态颜色
+		deliveryColorMap.put("N",Color.rgb(204, 0, 0));
+		deliveryColorMap.put("B",Color.rgb(204, 0, 0));
 		//营销采购普通订单状态颜色
 		orderColorMap.put("N",Color.rgb(204, 0, 0));
 		// This one map holds both single-letter zyOrderMap codes and two-letter tyOrderMap codes,
-		// because tyOrderInfo, zyOrderInfo, installInfo and deliveryInfo all read it. For example
+		// because tyOrderInfo, zyOrderInfo and installInfo all read it. For example
 		// "P" gives red and "Y" gives the default blue.
 		orderColorMap.put("P", Color.rgb(204, 0, 0));
 		orderColorMap.put("C", Color.rgb(153,153,153));
@@ -403,15 +414,19 @@
 	}
 	   //配送状态
     public static void deliveryInfo(String code,TextView tv){
-		// Only Y and F have labels, and neither has an orderColorMap entry, so both show in the
-		// default blue.
-		if(deliveryMap.get(code) == null){
-			return;
-		}
-		tv.setText(deliveryMap.get(code));
-	  int color = getDefaultColor();
-	 if(orderColorMap.get(code) !=null){
-		  color = orderColorMap.get(code);
+		// N and B show red because goods are still outstanding; Y and F have no deliveryColorMap
+		// entry and show in the default blue. Codes match in either case, as in deliveryTxtColor.
+		if(code == null){
+			return;
+		}
+		String key = code.toUpperCase(Locale.US);
+		if(deliveryMap.get(key) == null){
+			return;
+		}
+		tv.setText(deliveryMap.get(key));
+	  int color = getDefaultColor();
+	 if(deliveryColorMap.get(key) !=null){
+		  color = deliveryColorMap.get(key);
 	 }
 		tv.setTextColor(color);
 	}
@@ -673,8 +688,9 @@
 
 	/**
 	 * Views that are not TextViews are ignored. A null status throws NullPointerException in the
-	 * string switch. Y/B and N match in either case, and Y and B share dark blue. Any other code
-	 * leaves the current text color.
+	 * string switch. Y/B and N match in either case, and Y and B share dark blue. deliveryInfo
+	 * takes the same codes but uses its own colors, with N and B in red and Y in the default
+	 * blue. Any other code leaves the current text color.
 	 */
 	public static void deliveryTxtColor(View view,String status){
 		if(view instanceof TextView){
